The event detail request for the employees dashboard can only be narrowed by unit and job. The type and above-unit drop-downs are part of the same form, but they are always posted as 0, so whatever a user picks there can never reach the server and the list comes back wider than asked for. Let a caller request an event's details with any combination of the four drop-down choices, in a way that makes it hard to mix the ids up. Code that creates the task today must keep working and keep sending exactly what it sends now.

The form that doInBackground fills has four drop-down entries: sDropDowns[sType], sDropDowns[sAboveUnit], sDropDowns[sUnit] and sDropDowns[sJob]. Only the last two carry anything from the caller, through String.valueOf(unitId) and String.valueOf(jobId). The first two are the literal "0", and the comment above them says as much. So the gap lies in this class: the request already has a slot for type and above unit, and the task offers no way to fill it.

A concrete case shows it. Say the caller wants type 3, above unit 7, unit 12 and job 5. Today the constructor has room for 12 and 5 only, and the form goes out with sType "0", sAboveUnit "0", sUnit "12" and sJob "5". The values 3 and 7 are lost before the task even exists, and nothing tells the caller so. With the new way in, the same four choices go out as "3", "7", "12" and "5".

The obvious way is to put two more ints in the constructor. I don't like it. The signature already opens with academyId, unitId, jobId and all as four neighbouring ints, and later has eventId, eventType and membersType side by side. Six ints in a row at the front would compile in any order, and a swapped type and unit would simply produce an odd list of employees. The task asks for something that makes such a mix-up hard, so the extra ids need names where they are passed.

Setters on the task would give names too, but they would break a property the header comment states: all request state is fixed in the constructor, so each instance describes exactly one request. A setter could be called after the task is started, while the worker thread is building the form, and whether the value got through would depend on timing. I want to keep the fields final.

So I group the four choices in a small immutable value, DropDowns, nested in the task because it only means something for this request. It starts from a unit and a job, the two ids callers already have, and withType and withAboveUnit each return a new value with one more choice set. A call then reads as new DropDowns(12, 5).withType(3).withAboveUnit(7), where the two new ids are named at the call. The constructor that takes all four ints stays private, so the unnamed form is not available from outside by accident.

Immutability matters here for a practical reason. A screen will probably keep its current selection and derive the next one when the user touches a drop-down. Because every with method returns a fresh object, a task that is already under way keeps the selection it was given, and the next task gets its own. No copying is needed in the task's constructor, and the final fields make the value safe to read on the worker thread.

The form keys belong next to the ids they carry, so DropDowns gets a private putInto that writes the four entries into a given map, and doInBackground calls it once in place of the four put calls. The key strings stay character for character as they are, because the server reads them. The entries are also written in the same order, type, above unit, unit, job, although order should not matter for a HashMap keyed by name. The parameter is a plain Map, since the method only needs put, and that calls for one more import.

Compatibility rests on the existing constructor. It keeps its full parameter list and passes new DropDowns(unitId, jobId) on to the new one, and the type and above unit there default to the NOT_CHOSEN constant, which is 0. For unit 12 and job 5 it yields "0", "0", "12" and "5", the same strings as today. The two constructors differ in their number of parameters as well as in the type of the third one, so no existing call can become ambiguous, not even one that passes null for the fragment.

Zero stays the value for a drop-down the caller says nothing about, since that is what the request sends now. I read it as "no restriction", which is probably how the server takes it, but the code only shows that 0 is sent. I also don't check whether a unit lies under the chosen above unit. The task has no knowledge of the unit tree, and a contradictory pair is for the server to answer. Passing 0 to withType or withAboveUnit is valid and puts that choice back to the default.

A null selection is not a case I give a meaning to. The old constructor always builds one, and a caller that wants no type and no above unit simply leaves those with methods out. The comment on the new constructor says that the selection covers all four drop-downs, so the expected argument is clear.

Several comments have to follow. The one saying that type and above unit are always 0 becomes false and goes away with the literals. The one about the query string lists unit and job as body filters and should speak of the drop-downs as a whole. The note on params says that only doInBackground fills the map; that remains true in the sense of who starts it, but the drop-down entries now arrive through putInto, so it should say so. The header gains a sentence on how the choices come in.

A test should pin the four entries down. One case builds the task through the existing constructor with unit 12 and job 5 and expects "0", "0", "12", "5". Another goes through the new constructor with all four choices and expects "3", "7", "12", "5", which would catch a swap inside the private constructor. A third sets only the above unit and expects the type to remain "0". It is also worth checking that calling withType on a selection leaves the first object as it was. Since params is package-private, a test in the same package can read the map once the form is built, though the post itself would need a stand-in.

@@ -2,8 +2,9 @@
  * Loads one event's details from the server for the employees dashboard and hands them to a
  * ProgressTaskCallback. onPreExecute first reports a placeholder EventDetail built from an empty
  * string. doInBackground then posts the filter form and returns the raw response. onPostExecute
- * turns a non-null response into an EventDetail for onSuccess, or reports onError. All request
- * state is fixed in the constructor, so each instance describes exactly one request.
+ * turns a non-null response into an EventDetail for onSuccess, or reports onError. The drop-down
+ * choices that narrow the employees come in as one DropDowns value. All request state is fixed in
+ * the constructor, so each instance describes exactly one request.
  */
 package core.pelviria.dashboard.employees.event;
 
@@ -14,13 +15,13 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventDetailTask extends AsyncTask<String, String, String> {
     private final ProgressTaskCallback<EventDetail, Object> listener;
     private final EmployeesFragment fragment;
     private final int academyId;
-    private final int unitId;
-    private final int jobId;
+    private final DropDowns dropDowns;
     private final int all;
     private final String search;
     private final int order;
@@ -29,7 +30,7 @@
 
     /**
      * Within this class only doInBackground fills this map, on the worker thread, right before the
-     * post.
+     * post, with DropDowns.putInto adding the drop-down entries.
      */
     HashMap<String, String> params = new HashMap<>();
     private final int eventId;
@@ -37,11 +38,20 @@
     private final int membersType;
     private final boolean includeOther;
 
+    /**
+     * Narrows the employees by unit and job only; the type and above-unit drop-downs are sent as 0.
+     */
     public EventDetailTask(EmployeesFragment employeesFragment, int academyId, int unitId, int jobId, int all, String search, int order, String sorting, int sortingType, int eventId, int eventType, int membersType, boolean includeOther, ProgressTaskCallback<EventDetail, Object> listener) {
+        this(employeesFragment, academyId, new DropDowns(unitId, jobId), all, search, order, sorting, sortingType, eventId, eventType, membersType, includeOther, listener);
+    }
+
+    /**
+     * Narrows the employees by the given selection, which covers all four drop-downs.
+     */
+    public EventDetailTask(EmployeesFragment employeesFragment, int academyId, DropDowns dropDowns, int all, String search, int order, String sorting, int sortingType, int eventId, int eventType, int membersType, boolean includeOther, ProgressTaskCallback<EventDetail, Object> listener) {
         this.fragment = employeesFragment;
         this.academyId = academyId;
-        this.unitId = unitId;
-        this.jobId = jobId;
+        this.dropDowns = dropDowns;
         this.all = all;
         this.search = search;
         this.order = order;
@@ -57,17 +67,11 @@
 
     @Override
     protected String doInBackground(String... uri) {
-        // The academy, event and members type travel in the query string, while the unit, job,
+        // The academy, event and members type travel in the query string, while the drop-down,
         // search and sorting filters go in the POST body.
         String url = PelviriaUtils.mobileBaseUrl + "academies/panel/organize/actions.php?academyId=" + academyId +
                 "&action=getEvent&eventId=" + eventId + "&membersType=" + membersType + "&page=dashboard";
-        // The type and above-unit dropdowns are always sent as 0; only the unit and job values
-        // come from the caller.
-        params.put("sDropDowns[sType]", "0");
-        params.put("sDropDowns[sAboveUnit]", "0");
-
-        params.put("sDropDowns[sUnit]", String.valueOf(unitId));
-        params.put("sDropDowns[sJob]", String.valueOf(jobId));
+        dropDowns.putInto(params);
         params.put("search", search);
         params.put("order", Integer.toString(order));
         params.put("sorting", sorting);
@@ -109,4 +113,45 @@
         // empty data for the loading state.
         listener.onStart(new EventDetail(fragment, all, includeOther, ""));
     }
+
+    /**
+     * The choices made in the four drop-downs that narrow the employees of an event. Instances
+     * never change: each with method returns a new selection, so one that was handed to a task can
+     * still be built on for the next task.
+     */
+    public static final class DropDowns {
+        /** Sent for the type and above-unit drop-downs when the caller gives no value. */
+        private static final int NOT_CHOSEN = 0;
+
+        private final int typeId;
+        private final int aboveUnitId;
+        private final int unitId;
+        private final int jobId;
+
+        public DropDowns(int unitId, int jobId) {
+            this(NOT_CHOSEN, NOT_CHOSEN, unitId, jobId);
+        }
+
+        private DropDowns(int typeId, int aboveUnitId, int unitId, int jobId) {
+            this.typeId = typeId;
+            this.aboveUnitId = aboveUnitId;
+            this.unitId = unitId;
+            this.jobId = jobId;
+        }
+
+        public DropDowns withType(int typeId) {
+            return new DropDowns(typeId, aboveUnitId, unitId, jobId);
+        }
+
+        public DropDowns withAboveUnit(int aboveUnitId) {
+            return new DropDowns(typeId, aboveUnitId, unitId, jobId);
+        }
+
+        private void putInto(Map<String, String> form) {
+            form.put("sDropDowns[sType]", String.valueOf(typeId));
+            form.put("sDropDowns[sAboveUnit]", String.valueOf(aboveUnitId));
+            form.put("sDropDowns[sUnit]", String.valueOf(unitId));
+            form.put("sDropDowns[sJob]", String.valueOf(jobId));
+        }
+    }
 }
